The content shared by the contact and bank account screens accepts anything for the two arguments of a call, and a wrong one only surfaces as a bare cast failure or a null pointer error. That failure does not say which screen was running, and it reports only the first bad argument, even when the two were simply passed in the wrong order. A call without a Composer and an Int should be rejected up front with an IllegalArgumentException that names the screen content and everything wrong with the arguments. Correct calls must behave as they do now.

The class serves two screens from one invoke, and invoke takes both of its parameters as Any?. That means the compiler accepts any pair of values: a null, a Long where an Int belongs, or the right two values in the wrong order. The only thing standing between such a call and the composable helpers is a pair of casts, p1 as Composer and p2 as Int, written once in each branch.

Those casts do stop a bad call, so nothing wrong reaches a helper today. What is poor is how they stop it. A null first argument raises a NullPointerException about a null that cannot be cast, while a value of another type raises a ClassCastException. So one and the same mistake, a call with unsuitable arguments, comes out as two different exception types, and neither of them is the one people expect for a bad argument.

The messages are thin as well. They name the types involved but not the content that was being run. In a class dedicated to one screen that would hardly matter, but here both screens share a class and a method, so a stack trace shows the same class and function for either one, and only the line number separates them. Whoever reads the failure has to map that number back to a branch before the search can even start.

There is also the matter of order. In each branch the composer and the integer are cast last, after the captured values, and the composer comes first of the two. If both arguments are wrong, the second is never looked at. Someone who fixes the first problem then meets the second one on the next run, although both were knowable from the start.

I want a single check at the top of invoke, ahead of the when and ahead of any cast of a captured field. If p1 is not a Composer or p2 is not an Int, it throws an IllegalArgumentException. Past that point the compiler knows both types, because parameters cannot be reassigned, so composer and intValue can be plain typed locals declared once. The branches then lose their own copies of the two casts and keep using the same names in the helper calls.

Take a swapped pair on the contact content, where p1 is the boxed integer 6 and p2 is a real Composer. Under the present lines the cast of p1 fails with a ClassCastException about java.lang.Integer and Composer, and nothing mentions that the other argument is the missing Composer. Under the new lines the message reads "Contact content got its Composer and Int in the wrong order". I treat this case separately because it is the likeliest slip with an untyped signature, and two separate complaints would hide how simple the fix is.

Now take the bank account content called with null and 3L. Today that is a NullPointerException from the first cast, and the Long stays unnoticed. With the check in place the message is "Bank account content cannot run: first argument must be a Composer but is null, second argument must be an Int but is java.lang.Long". When only one argument is wrong, only that one appears, so a valid Composer with a null second argument produces just the part about the Int.

I considered turning the casts into safe casts and returning null when they fail. That would be worse than what exists: the screen would silently draw nothing, and a programming error would look like an empty state. I also considered wrapping the casts in a try and rethrowing, but a ClassCastException inside that block could equally come from a captured field, and the message would then blame the wrong values. Testing the types directly avoids both traps.

Tightening the supertype to Function2 with Composer and Int would be the cleanest cure on paper, since the compiler would then refuse most of these calls. It would however change a public signature, and other code probably holds these objects through the loosely typed one, which would still have to be checked. A runtime check leaves the signature alone and helps every caller, whatever static type it holds the object by.

The messages report the runtime class of a bad argument and never its contents. An arbitrary object passed by mistake could have a huge or misleading string form, or carry wallet data that has no business in a crash log. The class name is enough to recognise the mistake. A null needs its own treatment, because it has no class to ask, so it is spelled out as null.

One visible difference remains for callers: bad arguments now raise IllegalArgumentException where they used to raise ClassCastException or NullPointerException. Code that catches the old types around this call would be affected, though I think that is improbable for composable content, and the comments on the class and on invoke should state the new behaviour. For a correct pair, the same composer and integer reach the same helper calls. The integer is passed on as it is, with no range check, because its meaning belongs to the Compose runtime and not to this class.

A test should pin down four rejected calls on each of the two contents: a null first argument, a wrong type for the second, both wrong at once, and the swapped pair. Each should expect IllegalArgumentException and the right content name at the start of the message, with the both-wrong case confirming that the two problems appear together. Since the check precedes the when, none of these needs a working composition. A last case with a real Composer and an Int should confirm that the call still goes through to the helper for its content.

@@ -2,9 +2,10 @@
  * Holds the captured values of two large composable contents and replays them when invoked with a
  * Composer and an Int. Each constructor sets classId and decides what the shared Any? fields hold.
  * For 0 that is a ContactManager, a PendingContact and ten states; for 1 it is a view model,
- * callbacks, text, deposit and account managers, a CoroutineScope and five states. invoke reads
- * the fields back, casts them for its branch and calls the matching helper, the second of which is
- * imported from the accounts package.
+ * callbacks, text, deposit and account managers, a CoroutineScope and five states. invoke first
+ * rejects a call whose arguments are not a Composer and an Int, then reads the fields back, casts
+ * them for its branch and calls the matching helper, the second of which is imported from the
+ * accounts package.
  */
 package net.belrivex.wallet.contacts
 
@@ -19,6 +20,9 @@
 
 /**
  * Composable content shared by the contact and bank account screens; [classId] selects which one runs.
+ *
+ * The function type is declared with Any? throughout, so the compiler lets any two values through
+ * as arguments. [invoke] checks them itself and throws IllegalArgumentException if they do not fit.
  */
 class ContactScreenLambda20 : Function2<Any?, Any?, Any?> {
   val classId: Int
@@ -83,8 +87,19 @@
   /**
    * Fields are copied to locals before the when, and each branch casts the ones it needs;
    * firstState to fourthState are passed through without casts.
+   *
+   * @param p1 the Composer to run the content with
+   * @param p2 the Int that goes with it, passed on to the helper as it is
+   * @throws IllegalArgumentException if [p1] is not a Composer or [p2] is not an Int
    */
   public override fun invoke(p1: Any?, p2: Any?): Any? {
+    // Checked ahead of the when, so that both contents reject a bad call in the same way and
+    // before any captured field is cast.
+    if (p1 !is Composer || p2 !is Int) {
+      throw IllegalArgumentException(describeBadArguments(p1, p2))
+    }
+    val composer: Composer = p1
+    val intValue: Int = p2
     val id = classId
     val tenth = callbackOrState
     val ninth = accountManagerOrState
@@ -105,8 +120,6 @@
         // lastState is declared as State, but the classId 0 constructor filled it from a
         // MutableState, so this cast holds for that branch. Branch 1 passes it on uncast.
         val state5 = lastState as MutableState<*>
-        val composer = p1 as Composer
-        val intValue = p2 as Int
         return `$r8$lambda$uN_FbzUQQZHCtLa7hY6o6DTnWh0`(manager, contact, firstState, secondState,
           thirdState, fourthState, state, state1, state2, state3, state4, state5, composer, intValue)
       }
@@ -118,8 +131,6 @@
         val scope = eighth as CoroutineScope
         val manager1 = ninth as AccountManager
         val function1 = tenth as Function1<*, *>
-        val composer = p1 as Composer
-        val intValue = p2 as Int
         // Argument order differs from field order here. lastState, which the second constructor
         // filled from its third state parameter, sits between secondState and thirdState, so the
         // helper gets the states in the order the caller gave them.
@@ -128,6 +139,39 @@
           intValue)
       }
     }
+  }
+
+  /**
+   * Builds the message for a call that [invoke] rejects. It starts with the content that was asked
+   * to run and lists every argument that does not fit, not just the first. A Composer and an Int
+   * in the wrong order are reported as such, since that is one mistake and not two.
+   */
+  private fun describeBadArguments(p1: Any?, p2: Any?): String {
+    val content = when (classId) {
+      0 -> "Contact content"
+      else -> "Bank account content"
+    }
+    if (p1 is Int && p2 is Composer) {
+      return "$content got its Composer and Int in the wrong order"
+    }
+    val problems = mutableListOf<String>()
+    if (p1 !is Composer) {
+      problems.add("first argument must be a Composer but is ${typeName(p1)}")
+    }
+    if (p2 !is Int) {
+      problems.add("second argument must be an Int but is ${typeName(p2)}")
+    }
+    return "$content cannot run: ${problems.joinToString()}"
+  }
+
+  /**
+   * Names only the type of [value]; its contents are kept out of the message on purpose.
+   */
+  private fun typeName(value: Any?): String {
+    if (value == null) {
+      return "null"
+    }
+    return value.javaClass.name
   }
 
   constructor(
